The photo attention sheet always ends with a gallery button above the cancel button, so it cannot serve as a read-only reminder where picking a photo makes no sense. Let a caller ask for the sheet without the gallery button. Existing callers must keep today's sheet.

Today the last part of invoke always builds a ContentLambda15 with the dialog_image_select_type_sheet_by_gallery string and onGalleryClick, adds it to the list, follows it with an 8.0f showScaffold call, and then goes on to the cancel button. Nothing the constructor accepts influences that. A caller who only wants to show the advice has to offer a gallery button anyway, and the best it can do is pass a callback that does nothing, which leaves a dead button on screen.

I want an explicit flag, showGalleryButton, in the same style as showHeader. Treating a null onGalleryClick as "no button" would be shorter, but it would turn a forgotten callback into a silently missing button. The four-argument constructor stays and delegates with true, so code that already constructs the sheet compiles and gets the same rows. A new five-argument constructor takes the flag last and does the field assignments.

The 8.0f gap belongs with the gallery button, because it only separates it from the cancel button. If I skipped the button alone, the cancel button would sit after 24.0f plus a stray 8.0f. With new NgPhotoAttentionSheet(true, false, g, c), the ending is a 24.0f gap, gallery, an 8.0f gap and cancel, both before and after the change. With a fifth argument of false, which has no equivalent today, the ending becomes the 24.0f gap followed directly by cancel. In that case onGalleryClick is stored but never handed to a row.

The cancel button keeps its second argument of 1, its tag 28 and its callback, since I have no reason to think those depend on a gallery button coming first. The class comment says only two flags vary, so it needs correcting too. A test should record the calls on the builder and check that the four-argument form matches the five-argument form with true, and that false drops exactly the gallery item and its 8.0f gap while cancel remains.

@@ -3,7 +3,8 @@
  * The rows are an optional first item, a second item, one item per bad example, two note blocks
  * built from string-resource pairs, and a gallery button and a cancel button tied to the given
  * callbacks. Each section is followed by a PhotoGuideDialog.showScaffold call with a fixed size.
- * Only the two flags and the two callbacks vary between sheets.
+ * The gallery button is left out when showGalleryButton is false. Only the three flags and the two
+ * callbacks vary between sheets.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
   public final boolean useGalleryList;
   public final Function0 onGalleryClick;
   public final Function0 onCancelClick;
+  public final boolean showGalleryButton;
 
   public NgPhotoAttentionSheet(boolean showHeader, boolean useGalleryList, Function0 onGalleryClick, Function0 onCancelClick) {
+    this(showHeader, useGalleryList, onGalleryClick, onCancelClick, true);
+  }
+
+  public NgPhotoAttentionSheet(boolean showHeader, boolean useGalleryList, Function0 onGalleryClick, Function0 onCancelClick, boolean showGalleryButton) {
     this.showHeader = showHeader;
     this.useGalleryList = useGalleryList;
     this.onGalleryClick = onGalleryClick;
     this.onCancelClick = onCancelClick;
+    this.showGalleryButton = showGalleryButton;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -66,11 +73,14 @@
     jp.co.lanvonix.cocotsure.ui.dialog.PhotoGuideDialog.showScaffold(lazyColumnDsl, 24.0f);
     // The gallery and cancel buttons differ only in their string id, the second argument (0 and
     // 1), their click callback, which is passed straight through, and their SheetItemLambda tag
-    // (25 and 28).
-    ContentLambda15 contentLambda15 = new ContentLambda15(jp.co.lanvonix.cocotsure.ui.dialog.R.string.dialog_image_select_type_sheet_by_gallery, 0, this.onGalleryClick);
-    SheetItemLambda sheetItemLambda = new SheetItemLambda(25);
-    y6c.e(lazyColumnDsl, sheetItemLambda, new ComposableLambdaImpl(-675542768, true, contentLambda15), 5);
-    jp.co.lanvonix.cocotsure.ui.dialog.PhotoGuideDialog.showScaffold(lazyColumnDsl, 8.0f);
+    // (25 and 28). When showGalleryButton is false, the gallery button and the 8-unit showScaffold
+    // call after it are both skipped, so the cancel button directly follows the 24-unit call.
+    if (this.showGalleryButton) {
+      ContentLambda15 contentLambda15 = new ContentLambda15(jp.co.lanvonix.cocotsure.ui.dialog.R.string.dialog_image_select_type_sheet_by_gallery, 0, this.onGalleryClick);
+      SheetItemLambda sheetItemLambda = new SheetItemLambda(25);
+      y6c.e(lazyColumnDsl, sheetItemLambda, new ComposableLambdaImpl(-675542768, true, contentLambda15), 5);
+      jp.co.lanvonix.cocotsure.ui.dialog.PhotoGuideDialog.showScaffold(lazyColumnDsl, 8.0f);
+    }
     ContentLambda15 contentLambda152 = new ContentLambda15(jp.co.lanvonix.cocotsure.resources.R.string.cancel, 1, this.onCancelClick);
     SheetItemLambda sheetItemLambda2 = new SheetItemLambda(28);
     y6c.e(lazyColumnDsl, sheetItemLambda2, new ComposableLambdaImpl(1959203175, true, contentLambda152), 5);
